The filter popup on the my-comments screen gives no hint of which filter is in force. After someone picks an option and opens the popup again, all the options look the same, so they have to remember their choice or pick again to be sure. When the popup opens, the option chosen last should stand out from the rest, both to the eye and to screen readers. Before any choice is made, the "all" option should be the one that stands out. What choosing an option does to the comment lists must stay as it is.

The popup is built from scratch on each tap of the toolbar button: `showPopup` inflates the layout, looks up `tv_all`, `tv_1`, `tv_2` and `tv_3`, and gives each the activity as its click listener. Nothing there treats one option differently from another. In `onClick`, each branch calls `refreshComments` and then dismisses the popup, so the fact that a particular option was tapped is gone once the method returns. That is the whole cause: the choice is acted on but never recorded, and the next popup has nothing to consult.

So I need two things: a piece of state that outlives the popup, and a step during popup construction that reads it. The state belongs on the activity, next to the other fields, because the popup views are replaced on every opening and cannot carry it themselves.

The tempting candidate is the text handed to `refreshComments`, and there is even a `filterText` string field beside the others. It does not work as an identity, though. All four branches pass the same literal, so comparing texts would mark every option or depend on values that say nothing about which row was tapped. The view id is already what `onClick` uses to tell the options apart, and it is exactly what the popup needs when it looks the views up again. I will store the id in `selectedOptionId` and leave `filterText` alone.

For the initial value I take `R.id.tv_all`. Judging by its name, it is the unfiltered choice, and before any tap no branch of `onClick` has passed a column id on, so it is the honest description of a screen that has just opened. The known entry point simply starts this activity without passing a filter, which fits that default. Leaving the field at zero and marking nothing would be possible, but then the first popup would still leave the user guessing.

For the mark itself, relying only on `setSelected(true)` would be risky: it changes the look only if the option's text colour or background responds to that state, and whether the popup layout does so would still have to be checked. Bold text through `setTypeface` is visible with ordinary fonts and needs no new resource. I still set the selected state as well, because accessibility services can announce it and bold alone tells a screen reader user nothing. Passing `option.getTypeface()` keeps whatever font family the layout gives the row.

Because the views are inflated anew each time, no unmarking is needed. If the popup were cached, I would have to reset the previous row, but here every option starts in its layout style and only the matching one is altered. This also means nothing has to be repainted at the moment of the tap, since the popup closes straight away.

The lookup and listener code repeats for four views, and adding the marking to each would make it four times longer. A small `bindOption` that finds the view, attaches the listener and marks it when its id equals `selectedOptionId` keeps the rule in one place. Likewise, the branches in `onClick` would each need a third statement, so `chooseOption` takes the id and the column id and does the three steps. I keep the four branches rather than folding them into one, since each is where its own column id is supplied.

Order matters a little in `chooseOption`. The refresh stays first and the dismissal last, as today, with the id recorded in between. If `refreshComments` throws, the recorded option does not move to a filter that was never fully applied. Closing the popup by touching outside or pressing back does not go through `onClick`, so it leaves the recorded option untouched, which is right because the filter has not changed either.

Take a user who opens the popup, taps `tv_2` and opens it again. Under the present code the second popup shows four identical rows. With the change, `selectedOptionId` holds `R.id.tv_2` after the tap, so the second popup shows that row bold and selected and the other three plain. On a freshly opened screen, the first popup today marks nothing, whereas afterwards `tv_all` is marked. Tapping the row that is already marked still refreshes, exactly as it does now.

A test should pin down the first popup marking only `tv_all`, a tap on `tv_2` followed by reopening marking only `tv_2`, and a dismissal without a choice keeping the mark where it was. The field is not saved across recreation of the activity, so the mark then returns to `tv_all`. Whether the fragments keep their column id in that case still has to be checked, and I would not promise a restored mark before knowing that.

@@ -1,7 +1,8 @@
 /*
  * Shows comment lists in four tabs backed by a titled fragment adapter, with a toolbar button that
  * opens a popup of filter options. Choosing an option pushes a column id into each fragment the
- * adapter holds, refreshes only the fragment of the selected tab, then closes the popup. A
+ * adapter holds, refreshes only the fragment of the selected tab, then closes the popup. The
+ * option chosen last is remembered and stands out the next time the popup opens. A
  * background layer (fl_bg) is made visible when the popup opens and hidden again in the popup's
  * dismiss listener. initView must run before showPopup or refreshComments, because both depend on
  * the views and on pagerAdapter.
@@ -10,6 +11,7 @@
 
 import app.zallevio.adapter.TitledFragmentAdapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
     private TitledFragmentAdapter pagerAdapter;
     private List<String> titles;
     private String filterText = "";
+    // View id of the popup option chosen last, tv_all until the user picks one. The id is kept
+    // rather than the column id, because it alone tells the options apart.
+    private int selectedOptionId = R.id.tv_all;
 
     /**
      * setupWithViewPager binds tab selection to the pager and rebuilds the tabs from the adapter's
@@ -82,6 +87,21 @@
         fragment.refresh();
     }
 
+    /**
+     * Makes one popup option clickable and marks it when it is the option chosen last. The popup is
+     * inflated anew on every opening, so there is never an earlier mark to take back.
+     */
+    private void bindOption(View popupView, int optionId) {
+        TextView option = (TextView) popupView.findViewById(optionId);
+        option.setOnClickListener(this);
+        if (optionId == selectedOptionId) {
+            // Bold is visible whatever colours the layout uses; the selected state is there for
+            // accessibility services.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+    }
+
     public void showPopup() {
         // A new PopupWindow is built on every toolbar tap, and the field then points at the newest
         // one, which is the one onClick dismisses.
@@ -93,14 +113,10 @@
         // a back press dismiss it. That dismissal runs onDismiss and hides the background layer.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        TextView tv_all = (TextView) popupView.findViewById(R.id.tv_all);
-        TextView tv_1 = (TextView) popupView.findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) popupView.findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) popupView.findViewById(R.id.tv_3);
-        tv_all.setOnClickListener(this);
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
+        bindOption(popupView, R.id.tv_all);
+        bindOption(popupView, R.id.tv_1);
+        bindOption(popupView, R.id.tv_2);
+        bindOption(popupView, R.id.tv_3);
         // The background layer is shown before the popup appears and hidden only in onDismiss, so
         // every way of closing the popup clears it.
         bgLayout.setVisibility(View.VISIBLE);
@@ -117,22 +133,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each option refreshes first and then dismisses, and dismissing also hides the background
-        // layer through the listener.
+        // Each branch supplies the column id that belongs to its option.
         int id = v.getId();
         if (id == R.id.tv_all) {
-            refreshComments("");
-            popupWindow.dismiss();
+            chooseOption(id, "");
         } else if (id == R.id.tv_1) {
-            refreshComments("");
-            popupWindow.dismiss();
+            chooseOption(id, "");
         } else if (id == R.id.tv_2) {
-            refreshComments("");
-            popupWindow.dismiss();
+            chooseOption(id, "");
         } else if (id == R.id.tv_3) {
-            refreshComments("");
-            popupWindow.dismiss();
+            chooseOption(id, "");
         }
+    }
+
+    /**
+     * Refreshes first, then remembers the option for the next popup, then dismisses. Dismissing
+     * also hides the background layer through the listener.
+     */
+    private void chooseOption(int optionId, String columnId) {
+        refreshComments(columnId);
+        selectedOptionId = optionId;
+        popupWindow.dismiss();
     }
 
     @Override
